The check-and-repair report list is loaded once, when the screen is created. If someone opens another screen and comes back, they still see the old orders, and the only way to get current ones is to leave the report and open it again. Coming back to the list should load the orders again for whoever is logged in at that moment. If the user or factory has changed in between, the previous orders should disappear at once. A slow, older answer must never replace a newer list, and a failed reload should keep the orders already displayed.

The screen asks for its orders in exactly one place: `initView` reads `loginData`, sets the layout manager and calls `getData`. The header comment says the same, that the orders are requested once. Nothing happens when the activity goes to the background and returns, so the list is as old as the activity instance. For a report of open orders that is a real weakness, because orders probably change on other screens while this one waits underneath.

The present code is half prepared for a reload. `onNext` creates a `ConstruInfoAdapter` when `mAdapter` is null and otherwise calls `setPickCarInfos` on the existing one. With a single request that yields a single answer, that second branch is effectively never taken. What is missing is a trigger, plus the care needed once more than one request can exist.

For the trigger I choose `onRestart`. `onResume` would also fire straight after creation, so the first opening would send two identical requests unless I added a flag to skip one. `onRestart` runs only when a stopped activity comes back, which is the case I want, and `initView` keeps covering the first load. The cost is that something which merely pauses the activity, such as a dialog on top, does not reload the list, and I think that is right. Returning from the home screen does reload, which is also reasonable.

The login has to be read again at that point. `loginData` is a snapshot from `initView`, and reloading with it would fetch orders for whoever was logged in when the screen opened. It also means that a screen opened with a null `loginData` never sends a request, even if a login happens later. Calling `getLoginInfo` in `onRestart` solves both, since `getData` already checks for null before it sends anything.

When the user or factory differs from before, keeping the old rows until the answer arrives would be wrong, and if the reload failed they would stay indefinitely. So I compare the account before and after the fresh read and clear the list if it differs. The comparison uses a small string made from `getCsbuserId` and `getFactoryId`, the same two values the query is sent with, and an empty string when nobody is logged in. Building text avoids relying on the exact types of those getters. A logout therefore counts as a change too, and leaves an empty list with no request.

Once reloads exist, two requests can be outstanding together, and their answers need not arrive in order. I considered a simple "loading" flag that suppresses a second request, but it has two faults. It would block the reload for a new account while the old account's request is still running, and it depends on every ending of a request reaching the callback so the flag can be reset. If one path in `CommonSubscriber` did not forward its ending, the list would never reload again.

Numbering the requests avoids both faults. `getData` takes the next number from `mLastRequest`, and `onNext` returns early when its number is below `mOldestValidRequest`. Showing a list raises that limit to the number of the request that produced it. Clearing the list raises it to one past the last number sent, so everything already on its way for the previous account is ignored while the very next request is accepted.

Take someone who opens the screen with orders A and B, goes elsewhere where B is finished, and returns. Under the present lines no second request is sent, so A and B stay on screen. Under the new lines request 1 shows A and B, `onRestart` sends request 2, and its answer containing only A goes to the existing adapter through `setPickCarInfos`. If the user returns twice quickly and request 3 answers before request 2, the limit becomes 3, and the late answer fails the check because 2 is below 3.

For the account case, suppose user 7 at factory 3 leaves while request 1 is still running, and user 8 at the same factory is logged in on return. The keys are "7/3" and "8/3", so `clearOrders` runs and the limit becomes 2. A late answer to request 1 is dropped, and request 2 fills the list through a new adapter. Today the answer to request 1 would be shown and user 8 would never get a request for their own orders.

Failures need no new branch. An unsuccessful response still shows its message in a toast and does not touch the adapter, so a failed reload for the same account keeps the rows. It also leaves the limit alone, so if request 3 fails and request 2 succeeds afterwards, the list from request 2 is still accepted, which is better than nothing. A successful response with null data still changes nothing. One visible consequence is that a server that keeps refusing produces a toast on each return, while an outdated failure produces none.

Moving the adapter handling into `showOrders` keeps `onNext` readable and gives the limit one place where it advances when a list is shown. Reusing the adapter should also keep the scroll position on a normal reload, because the `RecyclerView` is not given a new one. That rests on `setPickCarInfos` notifying the view of the new data, which it probably does but which still has to be checked. `mRecyclerView` keeps its name and type, and the view binding class, which holds this activity as its `target`, is unaffected. The comments that speak of a single read and a single request become false, so they change as well.

A test should pin down that creation sends one request and that a stop followed by a restart sends a second one with the current user and factory. It should answer two requests in reverse order and check that the newer list stays. It should change the account with a request still running and check that the list empties at once and that the late answer is ignored. Finally, a failed reload for the same account should leave the same adapter in place with its rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the check-and-repair report list. On creation it reads the logged-in user, gives the
- * RecyclerView a vertical layout and requests that user's and factory's orders once. The order
- * list from a successful response goes to a ConstruInfoAdapter, which is created the first time
- * and updated afterwards. When the server reports failure, its message is shown as a toast.
+ * RecyclerView a vertical layout and requests that user's and factory's orders. Coming back to
+ * the screen reads the user again and repeats the request; if the user or factory has changed,
+ * the old list is cleared first. The order list from a successful response goes to a
+ * ConstruInfoAdapter, which is created for the first list and updated afterwards. When the server
+ * reports failure, its message is shown as a toast.
  */
 package com.galvarel.carnote.modulepickcar.construction;
 
@@ -39,14 +41,22 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Stays null until the first successful response with data; after that, getData updates this
-     * adapter instead of creating a new one.
+     * Null until the first list arrives, and again after the user or factory changes; otherwise
+     * showOrders updates this adapter instead of creating a new one.
      */
     private ConstruInfoAdapter mAdapter;
     /**
-     * Read once in initView; when it is null, getData sends no request and the list stays empty.
+     * Read in initView and again in onRestart; when it is null, getData sends no request.
      */
     private LoginData loginData;
+    /**
+     * Number of the newest request sent by getData.
+     */
+    private int mLastRequest;
+    /**
+     * Answers to requests with a lower number than this are out of date and are ignored.
+     */
+    private int mOldestValidRequest;
 
     @Override
     protected int getLayoutId() {
@@ -63,9 +73,22 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The orders may have changed on another screen, and so may the logged-in user.
+        String previousAccount = getAccountKey();
+        loginData = getLoginInfo();
+        if (!previousAccount.equals(getAccountKey())) {
+            clearOrders();
+        }
+        getData();
+    }
+
 
     private void getData() {
         if (loginData != null) {
+            final int request = ++mLastRequest;
             // bindToLifecycle ties the subscription to the activity's lifecycle, so the request is
             // dropped when the activity goes away.
             NetServiceFactory.getInstance().queryCheckRepairOrders(loginData.getCsbuserId(), loginData.getFactoryId())
@@ -73,16 +96,14 @@
                 .subscribe(new CommonSubscriber<BaseResponse<ConStruInfoBean>>(this, new Callback<BaseResponse<ConStruInfoBean>>() {
                     @Override
                     public void onNext(BaseResponse<ConStruInfoBean> response) {
+                        if (request < mOldestValidRequest) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // A successful response with null data leaves the list unchanged and
                             // shows no message.
                             if (response.data != null) {
-                                if (mAdapter == null) {
-                                    mAdapter = new ConstruInfoAdapter(ConStrutionInfoActivity.this, response.data.getTodoOrderList());
-                                    mRecyclerView.setAdapter(mAdapter);
-                                } else {
-                                    mAdapter.setPickCarInfos(response.data.getTodoOrderList());
-                                }
+                                showOrders(request, response.data);
                             }
                         } else {
                             ToastHelper.showDefaultToast(response.message);
@@ -99,8 +120,27 @@
 
                     }
                 }));
-
-
         }
     }
+
+    private void showOrders(int request, ConStruInfoBean info) {
+        mOldestValidRequest = request;
+        if (mAdapter == null) {
+            mAdapter = new ConstruInfoAdapter(this, info.getTodoOrderList());
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setPickCarInfos(info.getTodoOrderList());
+        }
+    }
+
+    private void clearOrders() {
+        // Requests already sent were for the previous account, so only later ones count.
+        mOldestValidRequest = mLastRequest + 1;
+        mAdapter = null;
+        mRecyclerView.setAdapter(null);
+    }
+
+    private String getAccountKey() {
+        return loginData == null ? "" : loginData.getCsbuserId() + "/" + loginData.getFactoryId();
+    }
 }
